A division row can drop its flag, but only by removing it completely, and the row offers no way to bring the flag back. A row that should stay aligned with its neighbours cannot blank the flag while keeping its space. The row also requests the flag image on every fill, even when the flag is gone.

Let callers choose whether a row draws its flag, only reserves the space or removes it, and change that choice at any time. Request no image while the flag is not drawn. When it returns, it must match the last filled data. Existing callers keep working.

The row has one control over its flag, makeImageViewInvisible, which sets uFlag.visibility to View.GONE. Nothing in fillInfo reverses that, and the comment above makeImageViewInvisible says so: a reused row stays without a flag. uFlag is private, so a caller that removes the flag cannot undo it through the row. The method name suggests View.INVISIBLE, which keeps the space, yet callers always get the version in which the names move over. Neither behaviour is wrong for a header, but the row offers no alternative.

The second weakness is in fillInfo. Its first statement is uFlag.setImageForUrl(info.flagUrl), and it runs whatever the visibility of uFlag is. AllDivisionsFragment calls makeImageViewInvisible on its header row and fills that same row through fillInfo when the header data is updated. Each of those fills therefore asks for an image that nobody can see. How expensive that is depends on setImageForUrl, which probably loads asynchronously, but the request serves no purpose while the flag is GONE.

I want one property that holds the choice, with three values: SHOWN, SPACE_KEPT and REMOVED. A Boolean would cover hiding and restoring, but it could not separate View.INVISIBLE from View.GONE, and that difference decides whether the names shift. I could also accept the raw View visibility constants as an Int, but then any Int would compile and the call site would say little about the flag. The enum carries the matching visibility constant, so the setter needs no branching to translate it.

The property, flagMode, starts as SHOWN, so a row that never touches it requests its image in fillInfo exactly as it does now. The initial value does not go through the setter, so constructing a row does not alter the visibility that the layout gives the flag. The setter assigns uFlag.visibility every time, even when the value is unchanged, so an explicit SHOWN always makes the flag visible. I prefer that to an early return, which would rely on the layout starting with a visible flag.

Skipping the image request creates an obligation: when the flag comes back, it has to belong to the data already on the row. I keep the skipped url in heldFlagUrl. If fillInfo runs while the mode is not SHOWN, it stores info.flagUrl there, and a later fill overwrites it, so only the latest url matters. Switching to SHOWN requests the held url and then clears it. If no fill happened while the flag was off, heldFlagUrl is null and the setter only changes the visibility, because the image request for the current data has already been made.

I hold the url and not the Info object on purpose. Info is mutable, and copyValuesFrom overwrites its flagUrl along with its names and counts. If the row kept the object, someone could refresh it without calling fillInfo, and turning the flag on would show the new flag beside the old names. A String taken at fill time stays consistent with the text that was set in the same call.

Take a row on which makeImageViewInvisible has been called, then filled with flagUrl "b.png" and redGames 3. At present the flag is GONE, setImageForUrl is still called with "b.png", and the row has no call that shows the flag again. With the new behaviour the flag is GONE as before, no image is requested, and heldFlagUrl is "b.png". Setting flagMode to SHOWN then makes the flag VISIBLE, requests "b.png" once and leaves heldFlagUrl null. The text and visibility of the red indicator do not depend on any of this.

Now take a row already filled with "a.png", set to SPACE_KEPT and then back to SHOWN with no fill between. The visibility goes to INVISIBLE and back to VISIBLE, and no second request is made. If "b.png" is filled in between, the old picture can still be in uFlag when the flag reappears, until the new image arrives. That is probably the same brief overlap that any reused row has when fillInfo replaces one url with another, so I leave it alone.

makeImageViewInvisible has to stay, because AllDivisionsFragment relies on it. It becomes shorthand for REMOVED, which still maps to View.GONE, so the header looks the same and only loses the unused image requests. Routing it through flagMode matters: if it kept writing uFlag.visibility directly, the property would still say SHOWN and fillInfo would go on requesting images. The comments that describe the flag as permanently hidden also need to describe the mode. One thing to check is that the layout gives the flag a fixed size, as it probably does, since SPACE_KEPT can only reserve the space that the ImageView measures without an image.

A test should check the visibility of the flag for each of the three modes, including REMOVED after makeImageViewInvisible, and that a fill leaves the mode unchanged. It should also pin down the requests: none during a fill in SPACE_KEPT or REMOVED, and one for the latest url when two fills are followed by SHOWN. Observing requests probably needs a replacement for the image loader, so that part may fit better in an instrumented test than in the plain unit tests.

@@ -2,9 +2,10 @@
  * A LinearLayout row that inflates division_list_item into itself, keeps references to the flag,
  * two name texts and two game-count texts, and fills them from an Info value through fillInfo.
  * Every constructor runs the same inflate-then-find sequence, so the non-null val fields are set
- * whichever constructor the framework or calling code uses. makeImageViewInvisible hides the flag
- * separately, and fillInfo never sets the flag's visibility back. Info carries the row data, and
- * copyValuesFrom updates it in place.
+ * whichever constructor the framework or calling code uses. flagMode decides separately whether the
+ * flag is drawn, only keeps its space or is removed, and fillInfo never changes that choice. No flag
+ * image is requested while the flag is not drawn. Info carries the row data, and copyValuesFrom
+ * updates it in place.
  */
 package com.talneza.hotscore.ui.custom.layout
 
@@ -23,6 +24,26 @@
     private val uSecondName: TextView
     private val uRedGame: TextView
     private val uAllGame: TextView
+
+    /**
+     * Url from the latest fillInfo call made while the flag was not drawn; null when there is no
+     * image left to request.
+     */
+    private var heldFlagUrl: String? = null
+
+    /**
+     * How the flag takes part in the row. Going back to SHOWN requests the image that fillInfo held
+     * back, so the flag matches the names and counts already on the row.
+     */
+    var flagMode: FlagMode = FlagMode.SHOWN
+        set(value) {
+            field = value
+            uFlag.visibility = value.viewVisibility
+            if (value == FlagMode.SHOWN) {
+                heldFlagUrl?.let { uFlag.setImageForUrl(it) }
+                heldFlagUrl = null
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         // Inflation has to come first, because findViewById only finds these ids once the layout
@@ -54,11 +75,16 @@
     }
 
     /**
+     * The flag image is requested only while flagMode is SHOWN; otherwise its url is held back.
      * Counts are shown through toString(); for example, redGames 0 hides the red indicator while 3
      * shows it with the text "3", and the all-games indicator is shown in every case.
      */
     fun fillInfo(info: Info) {
-        uFlag.setImageForUrl(info.flagUrl)
+        if (flagMode == FlagMode.SHOWN) {
+            uFlag.setImageForUrl(info.flagUrl)
+        } else {
+            heldFlagUrl = info.flagUrl
+        }
         uFirstName.text = info.firstName
         uSecondName.text = info.secondName
         uRedGame.text = info.redGames.toString()
@@ -69,11 +95,11 @@
     }
 
     /**
-     * GONE removes the flag from the row's measurement, so the names move into its space; a reused
-     * row stays without a flag because fillInfo leaves this visibility alone.
+     * Shorthand for flagMode REMOVED, so the names move into the flag's space; a reused row stays
+     * that way until flagMode is set again, because fillInfo leaves the mode alone.
      */
     fun makeImageViewInvisible() {
-        uFlag.visibility = View.GONE
+        flagMode = FlagMode.REMOVED
     }
 
     data class Info(val id: Int, var tournamentId: Int, var firstName: String, var secondName: String, var flagUrl: String, var redGames: Int, var allGames: Int) {
@@ -91,4 +117,18 @@
             this.allGames = info.allGames
         }
     }
+
+    /**
+     * The ways a row can treat its flag, each with the View visibility that produces it.
+     */
+    enum class FlagMode(internal val viewVisibility: Int) {
+        /** The flag is drawn, and fillInfo requests its image. */
+        SHOWN(View.VISIBLE),
+
+        /** The flag is not drawn but still measured, so the names stay where they are. */
+        SPACE_KEPT(View.INVISIBLE),
+
+        /** The flag is neither drawn nor measured, so the names move into its space. */
+        REMOVED(View.GONE)
+    }
 }
